The wait-screen test says that cancelling an order gives the coupon and the balance back. It never checks what they were before that order, though. It only compares the re-opened pay screen with fixed values, so a failure cannot tell whether the refund went wrong or the earlier settled order left the account in an unexpected state.

The test should record the park, balance and coupon count shown on the pay screen just before the cancelled order, and require the re-opened screen to show exactly those. It should also confirm that the first order starts from the park its confirmation dialog names. The existing checks stay as they are.

The single test runs two orders on one account. The first is settled by the stub backend and ends in an OrderSureDialog and a share popup. The second is cancelled and ends with a new pay screen on the same home. The only checks on that last screen are three fixed strings: the park name, "可用余额15.00元" and "1张可用". The comment above the second order promises that "the coupon and the balance come back". Nothing in the test reads the balance or the coupon count before that order, so that promise is never checked as a restoration. The test only checks that the final numbers happen to match.

That matters when the test fails. Suppose the settled order charges wrongly and leaves the balance at 20.00, and the cancel then correctly restores 20.00. The test today reports that 15.00 was expected and 20.00 was shown. That reads like a refund bug even though the refund worked. Now suppose settlement is right and the cancel fails to return the money, so the final screen shows "可用余额5.00元" and "0张可用". The same fixed assertion fails, with nothing saying which step went wrong.

I want to read the pay screen of the second order before paying. I will keep its pay info line, park name and coupon count, and assert that the re-opened screen shows the same three values. With these checks placed ahead of the fixed ones, the first case gets past the equality checks and fails on the fixed 15.00. That points at the settled order. The second case fails at once with an expected "可用余额15.00元" against "可用余额5.00元", which points at the refund. The fixed values stay, because the task is to sharpen the test, not to loosen it.

The existing code already has a pattern for reading the pay info line. It waits with AppDriver.waitFor until the text starts with "可用余额" and only then reads the exact value. I now need that wait on three screens: the first pay screen, the pay screen before the cancelled order, and the re-opened one. Repeating the lambda three times would be noisy, so I will write a small private helper that waits for the prefix and returns the filled-in line. The lambda captures the method parameter, so it is effectively final, unlike the reassigned pay variable in the test body.

The dialog waits follow the same reasoning. There are two nearly identical lambdas that return AppDriver.dialog() once it has the wanted class. A generic helper that takes the dialog class, uses isInstance and casts the result keeps the same behaviour. It still waits up to 2000 ms, it still returns null to mean "not yet", and it still skips any dialog of another type. The comment that explained the OrderSureDialog lambda has to change, because the lambda now lives in the helper. The comment about the pay info prefix also has to change, because it now describes a helper used in more than one place.

For the first order I also want to tie the pay screen to the confirmation text. The dialog text is checked to contain "[支付成功] [市民中心地下停车场] [10.0元]". I will read the park name from the first pay screen, after its pay info has filled in, and assert that it is that same park. I will keep the value as park and reuse it for the final comparison on the re-opened screen. The park is then checked from the first screen through to the last, rather than only by a literal at the end.

There is one edge case to watch. The existing code only waits for the pay info line and then reads the park name and coupon count directly. I will read them the same way, after the prefix wait, on the screen before the cancelled order. The coupon count probably fills in together with the balance. If it does not, the fixed "1张可用" check would already be racing in the same way today. The first order's payment stays unchanged apart from this extra wait, and the second order still pays by layout_pay_type1.

The class header describes the two orders. I will add one sentence to it saying that the re-opened pay screen must match the state the cancelled order started from. I will also rewrite the comment before the second order so that it says those values are recorded. Nothing outside the test depends on these helpers, since they are private and static.

After the change, a run where settlement and refund both behave still ends with the re-opened screen showing "可用余额15.00元", "1张可用" and the same park. The checks now pin two things separately: that the cancel restores what the order took, and that the account holds 15.00 and one coupon at that point.

@@ -3,6 +3,7 @@
  * The test runs two orders in sequence on one account, both made through the PayOnLineActivityTest
  * helpers. The first is settled, which shows OrderSureDialog and then a share popup. The second is
  * cancelled, which shows OrderCancelDialog and leads back to a new pay screen on the same home.
+ * That screen must show the same park, balance and coupon count that the cancelled order started from.
  * AppDriver.waitFor polls each lambda until it returns a non-null value, so the lambdas return
  * null to mean "not yet".
  */
@@ -35,12 +36,14 @@
 		String phone = "13800090011";
 		Activity home = AppDriver.login(phone);
 		Activity pay = PayOnLineActivityTest.payScreen(home, "10");
+		payInfo(pay);
+		String park = PayOnLineActivityTest.text(pay, R.id.tv_park_name);
+		assertEquals("市民中心地下停车场", park);
 		PayOnLineActivityTest.payWith(pay, R.id.layout_pay_type1);
 		Activity wait = AppDriver.next(pay, 5000);
 		AppDriver.backend().settle(phone);
-		// The lambda returns the current dialog only once it is an OrderSureDialog, so the wait is
-		// up to 2000 ms for that kind of dialog in particular.
-		Dialog sure = AppDriver.waitFor(() -> AppDriver.dialog() instanceof OrderSureDialog ? AppDriver.dialog() : null, 2000);
+		// Only an OrderSureDialog ends this wait; any other dialog shown first is passed over.
+		Dialog sure = dialogOf(OrderSureDialog.class);
 		assertTrue(AppDriver.texts(sure.getWindow().getDecorView()).contains("[支付成功] [市民中心地下停车场] [10.0元]"));
 		// the order has a red packet: its share menu, and WaitPay closes with it
 		sure.findViewById(R.id.tv_order_sure).performClick();
@@ -53,23 +56,40 @@
 		// polling until the wait screen closes.
 		assertTrue(AppDriver.waitFor(() -> wait.isFinishing() ? true : null, 2000));
 
-		// the next order is cancelled: the coupon and the balance come back, and the user pays again at that park
+		// the next order is cancelled: the coupon and the balance come back, and the user pays again at that park.
+		// What the pay screen shows before this order is recorded so that the refund can be checked against it.
 		pay = PayOnLineActivityTest.payScreen(home, "10");
+		String infoBefore = payInfo(pay);
+		String couponsBefore = PayOnLineActivityTest.text(pay, R.id.tv_coupon_count);
+		assertEquals(park, PayOnLineActivityTest.text(pay, R.id.tv_park_name));
 		PayOnLineActivityTest.payWith(pay, R.id.layout_pay_type1);
 		Activity wait2 = AppDriver.next(pay, 5000);
 		AppDriver.backend().cancel(phone);
-		Dialog cancel = AppDriver.waitFor(() -> AppDriver.dialog() instanceof OrderCancelDialog ? AppDriver.dialog() : null, 2000);
+		Dialog cancel = dialogOf(OrderCancelDialog.class);
 		cancel.findViewById(R.id.tv_order_again).performClick();
 		// The intent that wait2 started is delivered by hand, and it must land on the existing
 		// home activity rather than create a new one.
 		assertTrue(AppDriver.deliver(shadowOf(wait2).getNextStartedActivity()) == home);
 		assertTrue(wait2.isFinishing());
 		Activity payAgain = AppDriver.next(home, 1000);
-		// The pay info line fills in after the screen opens, so the test first waits for its 可用余额
-		// prefix before checking exact values.
-		AppDriver.waitFor(() -> PayOnLineActivityTest.text(payAgain, R.id.tv_pay_info).startsWith("可用余额") ? true : null, 5000);
+		// The pay info line fills in after the screen opens, so payInfo waits for its 可用余额
+		// prefix before the exact values are checked, here as on the screens before.
+		assertEquals(infoBefore, payInfo(payAgain));
+		assertEquals(park, PayOnLineActivityTest.text(payAgain, R.id.tv_park_name));
+		assertEquals(couponsBefore, PayOnLineActivityTest.text(payAgain, R.id.tv_coupon_count));
 		assertEquals("市民中心地下停车场", PayOnLineActivityTest.text(payAgain, R.id.tv_park_name));
 		assertEquals("可用余额15.00元", PayOnLineActivityTest.text(payAgain, R.id.tv_pay_info));
 		assertEquals("1张可用", PayOnLineActivityTest.text(payAgain, R.id.tv_coupon_count));
 	}
+
+	/** Waits up to 5000 ms until the pay info line of pay starts with 可用余额 and returns the whole line. */
+	private static String payInfo(Activity pay) throws Exception {
+		AppDriver.waitFor(() -> PayOnLineActivityTest.text(pay, R.id.tv_pay_info).startsWith("可用余额") ? true : null, 5000);
+		return PayOnLineActivityTest.text(pay, R.id.tv_pay_info);
+	}
+
+	/** Waits up to 2000 ms until the current dialog is of the given type and returns it as that type. */
+	private static <T extends Dialog> T dialogOf(Class<T> type) throws Exception {
+		return type.cast(AppDriver.waitFor(() -> type.isInstance(AppDriver.dialog()) ? AppDriver.dialog() : null, 2000));
+	}
 }
